Callers have to supply a text for the confirm button when they build the dialog's arguments, but the dialog ignores it and always shows its own wording. A supplied text should appear on the button in every state. Blank text should keep today's wording, so callers can still rely on the defaults.

makeArgs requires a button_text string, yet the button never shows it. In the error panel the confirm button gets R.string.confirm unconditionally, and by the time the click listener is attached nothing has applied the caller's value. The parameter promises something the dialog does not do, and a caller who wants different wording has no way to get it.

I apply the text once, after the panel branches have finished and just before the click listener is attached. The alternative is to choose between the custom and default text wherever a default is set, but that repeats the same condition and makes it easy to miss a branch. With a single override at the end, each panel keeps its own default and the caller's text wins in all of them. It also lets me look the button up once and use it for both the text and the listener.

With the error panel showing and button_text set to "Retry", the button reads R.string.confirm today and will read "Retry". With an empty string, or one made only of spaces, it keeps R.string.confirm, because a button with no readable label would be worse than the default in a dialog that closes through it. A missing value is treated the same way, so a fragment created without that argument keeps its default too. The click behaviour does not move: the listener is still called first and dismiss follows.

The visible consequence is for callers that already pass a non-blank text: their wording starts to appear, including where the default would have read differently. WebViewScreenshotActivity registers a click listener on this dialog, so the text it supplies still has to be checked. The comment saying the error panel's button shows the plain confirm string has to become a statement about the default, and makeArgs should document the blank rule. A test should pin down a custom text in each panel, a blank text falling back, and the listener firing once per click.

@@ -160,7 +160,7 @@
             }
         } else {
             // The root flag is not read in this panel. Each of the other four flags shows or hides
-            // a label and its value together, and the button shows the plain confirm string.
+            // a label and its value together, and the button defaults to the plain confirm string.
             requireView().findViewById<RelativeLayout>(R.id.rl_environment_detection_dialog_error).setVisibility(View.VISIBLE)
             requireView().findViewById<RelativeLayout>(R.id.rl_environment_detection_dialog_success).setVisibility(View.GONE)
             requireView().findViewById<Button>(R.id.confirm_button).setText(resources.getString(R.string.confirm))
@@ -194,9 +194,16 @@
             }
         }
 
+        // A text supplied by the caller replaces the default that the panel above has set. A blank
+        // one is ignored, so the button never ends up without a readable label.
+        val confirm_button = requireView().findViewById<Button>(R.id.confirm_button)
+        if (!button_text.isNullOrBlank()) {
+            confirm_button.setText(button_text)
+        }
+
         // The listener runs before dismiss, so it is called while the dialog is still attached.
         // The same callback fires whichever panel or button text was shown.
-        requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
+        confirm_button.setOnClickListener {
             listener?.OnRightCilck()
             this@EnvironmentalDetectionDialogFragment.dismiss()
         }
@@ -227,6 +234,9 @@
 
         /**
          * Packs the nine values under the keys above. Pass the result to newInstance.
+         *
+         * A non-blank button_text is shown on the confirm button in every state. Pass an empty
+         * string to keep the default text, which depends on the detection result.
          */
         @JvmStatic
         fun makeArgs(title: String, detection_monitor: Boolean, success_error: Boolean, network_environment: Boolean, root: Boolean
